An empty or malformed count element from the server makes the badge family parser fail. Today `<total></total>`, `<unlocked> </unlocked>` or a non-numeric value throws a NumberFormatException out of the SAX callbacks. That abandons the parse of the whole album instead of one number. The album screen shows the unlocked count, so a single bad value should not cost the user every badge family.

Counts whose text is empty, blank or not a usable whole number should leave that count as it was (0 by default), and the rest of the family should still parse. Valid values, including ones padded with whitespace, must keep parsing exactly as they do now.

In the START state, the inner XmlParser buffers character data for each plain child element. When the element closes, `endElement` dispatches on `localName`. The `total` and `unlocked` branches call `Integer.parseInt(buffer.toString().trim())`, box the result into an `Integer`, and test it against null before calling the setter. That null test can never fail, because `parseInt` returns a primitive. The only real failure mode is the exception, and the comment even documents it: non-numeric text makes parseInt throw NumberFormatException.

That exception is unchecked, not a SAXException. It escapes `endElement` and, probably, the handler in Badge_Album that forwards events to `getBadgeFamilyXmlParser()`. So one bad count aborts the parse of the whole album, not just of this family. An empty element is the most likely trigger. `<total></total>` leaves the buffer empty, `trim()` yields "", and `parseInt("")` throws.

There is a second way the same branches fail. After any nested end tag, the START branch sets `this.buffer = null`. So `<total><x/></total>` reaches the `total` end with a null buffer, and `buffer.toString()` throws a NullPointerException. That is the same symptom, a count element with no usable text killing the parse, so I want one code path that covers both.

I'll put the parsing in a single private helper on BadgeFamily. It takes the StringBuffer and a fallback value. It returns the fallback when the buffer is null or the trimmed text is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on NumberFormatException. Both branches then become one-liners: `setTotal(parseCount(buffer, getTotal()))` and `setUnlocked(parseCount(buffer, getUnlocked()))`. The inner class is non-static, so it can call an outer private method. Putting the helper on the outer class avoids any question about members of inner classes.

Using the current value as the fallback, rather than a hard 0, means a bad element is simply ignored. A family with no usable total looks exactly like one with no total element at all, which is what the field comment already promises for the missing case. I considered checking the text with a regular expression before parsing. I rejected it because `parseInt` already defines what counts as a number, including a leading sign. A pattern would also still miss values outside the int range, such as "99999999999". Catching the exception handles those too.

Some examples. With `<unlocked> 7 </unlocked>`, the current code trims to "7" and sets 7, and so does the new code. With `<total></total>`, the current code throws NumberFormatException. The new code leaves total at its default of 0 and carries on to `label`, `badges` and the rest. With `<total>5</total>` followed later by `<total>abc</total>`, the new code keeps 5 instead of throwing. None of the getters change, so the album screen still reads `getUnlocked()` as before and now sees 0 where it previously never got that far.

Nothing else in the state machine needs to change. The `id` and `label` branches, the BADGES delegation and the `this.buffer = null` reset stay as they are. Three comments need mending. The inline comment about NumberFormatException must say that bad text keeps the current value. The comment on `total` should mention empty or non-numeric text alongside a missing element. The class header should gain a sentence saying that unusable count text leaves the count unchanged. The dead `Integer`/null-check pattern disappears along with the exception.

A test should feed a fresh BadgeFamily parser these cases for both `total` and `unlocked`: an empty element, a whitespace-only element, a non-numeric value, an out-of-range value, and a nested child that nulls the buffer. Each should leave the count at 0 without throwing. A padded valid value like " 12 " should still give 12. A bad value following a good one should keep the good one. Finally, `id` and `label` after a bad count should still be set, which proves the parse is no longer aborted.

@@ -3,6 +3,8 @@
  * parser. In the START state, plain child elements are buffered and stored through setters. A
  * badges element switches to BADGES, where every event is relayed to a new Badges object's parser
  * until badges closes. Then the finished list is attached and the state returns to START.
+ * A total or unlocked element whose text is empty or not a whole number leaves that count as
+ * it was, so one bad value does not abort the parse.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -13,7 +15,7 @@
 	private String id;
 	private String label;
 	/**
-	 * Stays 0 when no total element is parsed.
+	 * Stays 0 when no total element is parsed, or when its text is empty or not a number.
 	 */
 	private int total=0;
 	private int unlocked = 0;
@@ -72,17 +74,11 @@
 			}else if("label".equals(localName)){
 				setLabel(buffer.toString());
 			}else if("total".equals(localName)){
-			  // Surrounding whitespace is trimmed first, so " 12 " gives 12; non-numeric text
-			  // makes parseInt throw NumberFormatException.
-			  Integer tempTotal= Integer.parseInt(buffer.toString().trim());
-			  if(tempTotal !=null){
-				  setTotal(tempTotal);
-			  }
+			  // Surrounding whitespace is trimmed first, so " 12 " gives 12; empty or non-numeric
+			  // text keeps the current total instead of aborting the parse.
+			  setTotal(parseCount(buffer, getTotal()));
 			}else if("unlocked".equals(localName)){
-			   Integer tempUnlocked = Integer.parseInt(buffer.toString().trim());
-			   if(tempUnlocked !=null){
-				   setUnlocked(tempUnlocked);
-			   }
+			   setUnlocked(parseCount(buffer, getUnlocked()));
 			}
 			this.buffer = null;
 			break;
@@ -144,6 +140,25 @@
 	this.unlocked = unlocked;
 }
 
+/**
+ * Reads the text of a count element. A missing buffer, blank text or text that is not an int
+ * (including values outside the int range) gives the fallback instead of an exception.
+ */
+private int parseCount(StringBuffer text, int fallback) {
+	if(text == null){
+		return fallback;
+	}
+	String value = text.toString().trim();
+	if(value.length() == 0){
+		return fallback;
+	}
+	try{
+		return Integer.parseInt(value);
+	}catch(NumberFormatException e){
+		return fallback;
+	}
+}
+
 public Badges getBadges() {
 	return badges;
 }
